The personal-center header callback crashes the screen with a NullPointerException if the header field is ever reset to null. It also overwrites the stored rider phone with an empty value when the response lacks a mobile number, which blanks the bank-card screen's hint. Both cases should be tolerated.

The callback on `mPersonCenterHander` takes the bean out of the `ObservableField` and uses it straight away. The comment above it already says that it fires on every change and that the bean is never checked for null. So any code that clears the header field, for example a view model resetting it after a failed request, makes `personCenterBean.getMobile()` throw. That takes the whole activity down instead of just leaving the header as it was. A second, quieter problem sits in the same spot. `RiderPersonalInfoVM.riderPhone` is assigned whatever `getMobile()` returns. A response with a missing or empty mobile therefore wipes a number that was already known, and the bank-card screen loses its phone hint.

The fix belongs inside the callback, because that is where the value is read. If the bean is null, I return early, so the tab width adjustment and `setPersonCenterBean` are skipped and the previously bound header stays on screen. I considered binding null to clear the layout, but an unexpected reset should not wipe what the rider is already looking at. For the phone, I read `getMobile()` into a local once and store it only when `TextUtils.isEmpty` says it has content. That means one new import, `android.text.TextUtils`, placed with the other `android.*` imports.

Examples: if the field is set to null, the current code throws a NullPointerException at `getMobile()`. The new code returns, and `riderPhone` keeps its value. If the bean's mobile is "", the current code stores "" in `riderPhone`. The new code leaves the earlier value in place but still adjusts the tabs and binds the bean. If the mobile is "13800000000", both versions store it and bind the header the same way.

A test should pin down all three cases. Setting the field to null must not throw. An empty mobile must not change a previously stored `riderPhone`. A real number must still be stored. The old comment claiming there is no null check becomes false and is replaced. `getMobile()` probably returns a String, which the local variable relies on.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableField;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Slide;
 import android.view.Gravity;
 
@@ -81,12 +82,20 @@
         new Observable.OnPropertyChangedCallback() {
 
           @Override public void onPropertyChanged(Observable sender, int propertyId) {
-            // Fires whenever the header field changes, and the bean is used without a null check.
+            // Fires whenever the header field changes, including when it is reset to null.
             ObservableField<PersonCenterBean> observableField = (ObservableField) sender;
             PersonCenterBean personCenterBean = observableField.get();
+            // With no header bean there is nothing to store or bind, so the previous header stays.
+            if (personCenterBean == null) {
+              return;
+            }
 
             // Stored statically so the bank-card screen can show this number as its phone hint.
-            RiderPersonalInfoVM.riderPhone = personCenterBean.getMobile();
+            // An empty mobile keeps the number already stored instead of wiping the hint.
+            String mobile = personCenterBean.getMobile();
+            if (!TextUtils.isEmpty(mobile)) {
+              RiderPersonalInfoVM.riderPhone = mobile;
+            }
 
             // 40 dp in pixels; on a screen of density 2.0 this is about 80 px, used for both
             // padding arguments.
